The hour and minute lookups only recognise the exact two-digit forms. Text such as "9", " 09" or "5 " gives -1, even though it plainly names a valid hour or minute. The time picker then receives an index of -1 instead of the intended selection. Loosely written numbers in range should resolve to their index. Null, non-numeric or out-of-range text should still give -1 rather than throwing.

Today `getHourIndex` returns `hoursList.indexOf(huorsString)` and `getMinSecIndex` returns `secondList.indexOf(minSecString)`. Both are exact string matches against the padded entries, and their comments say so: "9" returns -1 while "09" returns 9. Any input that differs only by missing padding or surrounding spaces therefore gives -1. The create-activity passes these results straight into `picker.setSelectedItem` whenever the hour or minute text is non-empty. If that text ever comes in unpadded, which is probably the case for values built from integers elsewhere, the picker is handed -1. It then either fails or shows a wrong selection, with nothing to say why.

I want the exact match to stay the first step, so every string that resolves today resolves the same way. Only when that match fails do I fall back to reading the text as a number. I put the fallback in one private helper shared by both lookups. It takes the list size as the upper limit, so hours stop at 24 and minutes or seconds at 60 without a second copy of the rules.

I considered simply calling `Integer.parseInt` inside a try/catch. That would accept forms like "+9", "-0" and long zero-padded strings, which are not sensible picker input. Instead the helper trims the text and insists on one or two ASCII digits before parsing. After that check `parseInt` cannot throw, so no catch is needed.

Edge cases the helper must cover:
- Null gives -1. Today `indexOf(null)` already gives -1, so the helper must not dereference before checking.
- Empty or blank text gives -1.
- Letters give -1.
- Three or more digits give -1.
- Numbers at or above the limit give -1. For example, "24" for hours and "60" for minutes stay -1, the same as today.

The -1 contract for bad input is kept rather than replaced by an exception. Callers rely on an int result, and `getHoursSecond` already treats a negative index as "drop this part".

Some examples of old and new results:
- `getHourIndex("9")`: -1 today, 9 afterwards.
- `getMinSecIndex(" 05")`: -1 today, 5 afterwards.
- `getHourIndex("09")`: 9 both times, from the exact match.
- `getMinSecIndex("60")`: -1 both times.
- `getHourIndex("ab")`: -1 both times.

A test should pin down four things:
- Padded and unpadded forms give the same index.
- Whitespace is tolerated.
- Values at the list size are rejected.
- Null, empty and non-digit text all return -1 without throwing.

The two method comments that promise an exact match become false, so I rewrite them to describe the fallback.

@@ -92,8 +92,13 @@
 
         }
 
-        // Lookup is by exact string, so "9" returns -1 while "09" returns 9.
-        return hoursList.indexOf(huorsString);
+        // Lookup is by exact string first; an unpadded or space-surrounded number such as "9" or
+        // " 9 " is then read as a number, so "9" and "09" both return 9. Anything else gives -1.
+        int index = hoursList.indexOf(huorsString);
+        if (index < 0) {
+            index = parseIndex(huorsString, hoursList.size());
+        }
+        return index;
     }
 
     public final static int getMinSecIndex(String minSecString) {
@@ -105,8 +110,35 @@
 
         }
 
-        // Same exact match, giving -1 for anything not in the form "00" to "59".
-        return secondList.indexOf(minSecString);
+        // Same lookup: exact match first, then a one- or two-digit number from 0 to 59, giving -1
+        // for anything else.
+        int index = secondList.indexOf(minSecString);
+        if (index < 0) {
+            index = parseIndex(minSecString, secondList.size());
+        }
+        return index;
+    }
+
+    /**
+     * Reads loosely written text such as "5", " 05" or "5 " as an index below limit. Returns -1
+     * for null, empty, non-digit, longer than two digits or out-of-range text instead of throwing.
+     */
+    private static int parseIndex(String value, int limit) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(trimmed);
+        return number < limit ? number : -1;
     }
 
     public final static String getHoursSecond(int selectedHoursIndex,
